The payroll entry form lists every payroll of the current period for one pay type, but the only amounts it shows are those of the one payroll that is selected. To know what the period costs in total (gross, each government deduction, tax and net), someone has to click through every employee and add the figures up by hand. The form should show, under the list, the number of listed payrolls and their summed gross, SSS, PhilHealth, Pag-IBIG, tax and net. These figures must stay current when the list is loaded, when an edit is cancelled, and whenever a payroll is recomputed during editing.

Today the form loads the period's payrolls of its pay type through performFilter into payrollList, and shows them in payrollTable with Employee, Payroll No, Gross and Net columns. Everything else about the amounts is bound to the selected element. addTotal creates read-only formatted fields bound to "${selectedElement.<property>}" for totalWages, sss, philhealth, pagibig, tax and net. The include check boxes are bound the same way. So the form answers "what does this employee get" but never "what does this period cost". A payroll officer closing a period needs both, and the form already holds every payroll needed to answer the second question in payrollList.

I want a second, period-wide block of figures under the payroll list. It shows a payroll count and the sums of the same six amounts the per-payroll totals panel shows. Keeping the same properties and the same "#,##0.00" format makes the two blocks easy to compare. The subclass for monthly-paid employees inherits all of this. Its list is filtered by its own pay type in performFilter, so its totals cover only monthly payrolls without further work.

To read the amounts I do not want to guess the getter return types of Payroll. The column bindings declare Double, but I have no direct evidence for sss, tax and the rest. The file already reads these properties by name through beansbinding. Using BeanProperty.create(name) with isReadable and getValue on each payroll keeps me on that same path. Accepting any Number works whether the entity returns primitives, wrappers or something wider, and a null amount simply adds nothing. A JPQL SUM query is the alternative the code suggests, since performFilter already queries. But it would read stored values, and during editing the whole point is to see unsaved recomputes. Summing the in-memory list is the only way to reflect what the user sees.

The harder question is when to recompute the sums. Loading is straightforward: performFilter ends with a refresh. performCancel calls performFilter after rolling back, so cancelling is covered by the same call. Save only commits what is already in memory, so its figures need no refresh.

During editing, a payroll changes in several ways. Reload DTR and Assume Present refill its day rows through PayrollProcessing. The include check boxes write through their READ_WRITE bindings into setters that recompute the deduction and the net. The day rows in PayrollhoursPanel probably recompute too. All of these act on the selected payroll only, and the per-payroll total fields are bound to exactly that payroll's amounts. If the entity fires property changes, which it probably does since the Gross and Net table columns and those total fields rely on it, every recompute makes one of those "...FieldValue" bindings sync. So I hang an AbstractBindingListener on bindingGroup and refresh the period totals in synced whenever the synced binding's name ends with "FieldValue". That catches every path without each path knowing about the totals.

I still call the refresh explicitly at the end of both reload button handlers. Those are the heaviest changes, and that keeps them right even if some recompute inside PayrollProcessing does not end in a property change on the payroll itself.

The listener also fires when the selection changes or when bindings are first bound. In those cases the sums come out the same and are only recomputed, which costs one pass over the period's payrolls and is harmless. During performFilter, clear and addAll change the selection and trigger syncs mid-update. The observable list fires its events after the underlying list has changed, so iterating it inside the listener does not run into a concurrent modification. The final explicit refresh leaves the right figures in any case.

Initialisation order needs care. The binding listener and the period fields must exist before bindingGroup.bind(), because the initial bind syncs the total bindings and calls the refresh. So I build the period block right after the per-payroll totals and before the layout code. The map from property name to field is an instance field with an initializer. It is therefore ready before initComponents runs from the constructor. At design time payrollList is Collections.emptyList(), so the refresh just shows zero and zero amounts.

For the count I use a separate formatted field with a "#,##0" format. That way it does not show as "2.00", and the map stays limited to money amounts.

The layout changes in two places. Horizontally, the left column becomes a parallel group holding the payroll scroll pane and the new panel, both at the 320 width the list already uses. Vertically, the left column becomes a sequence of the scroll pane, which keeps its stretchable default sizing, a related gap, and the totals panel at its preferred height. The panel uses the same GridLayout(0, 2, 6, 4) as totalsPanel, with a titled border so it reads as period-wide rather than per-employee. The header comment and the layout comment describe the screen, so both have to mention the new block.

Here is an example. Say the period lists two daily payrolls, one with gross 5,600.00 and net 5,000.00, the other with gross 3,700.00 and net 3,250.50. Today the form shows one of those pairs depending on the selection and nothing else. With the new block it shows Payrolls 2, Gross 9,300.00 and Net 8,250.50 regardless of the selection.

Now suppose the user clicks Edit, selects the second payroll and clears its Tax box, and the setter raises that payroll's net to 3,400.50. The net field's binding syncs, the listener fires, and the period Net becomes 8,400.50. Cancel rolls back, reloads, and the period Net returns to 8,250.50.

Nothing callers rely on changes. The public constructor, the protected pay-type constructor used by the monthly subclass and the Base* registrations stay as they are, and the main window and the existing test construct the form exactly as before. The new fields are only displayed and are not editable, so they need no place in the editable-always list. The button enabling by form state does not touch them.

A test should pin down a few things. With an empty period, the period fields read zero and the count reads zero. After loading a period with known payrolls, each field equals the sum of that property over the list. Toggling an include flag during editing moves the period net by the same amount as the selected payroll's net. After cancel, the period net is back at the stored sum.

@@ -4,7 +4,8 @@
  * list shows its day rows, its adjustments, its include flags and its totals. Edit opens a
  * transaction on the form's entity manager, Save commits it and Cancel rolls it back and reloads,
  * as in PayrollEntryDay. Reload DTR and Assume Present refill the day rows through
- * PayrollProcessing while editing.
+ * PayrollProcessing while editing. Under the list, the period totals count the listed payrolls and
+ * sum their gross, each deduction and the net, following loading, cancelling and every recompute.
  */
 package form.transaction;
 
@@ -25,11 +26,14 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
 import javax.persistence.Query;
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -44,6 +48,7 @@
 
 import lookup.DTRDialog;
 
+import org.jdesktop.beansbinding.AbstractBindingListener;
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
 import org.jdesktop.beansbinding.Binding;
@@ -63,6 +68,10 @@
      * Pay type of the employees whose payrolls are listed: 'D' daily, 'M' monthly.
      */
     private final char payType;
+    /**
+     * Period total field of each summed payroll property, in display order.
+     */
+    private final Map<String, JFormattedTextField> periodTotalFields = new LinkedHashMap<String, JFormattedTextField>();
 
     /** Creates new form PayrollEntry, for daily-paid employees */
     public PayrollEntry() {
@@ -104,6 +113,7 @@
         query.setParameter("payType", payType);
         payrollList.clear();
         payrollList.addAll(query.getResultList());
+        refreshPeriodTotals();
     }
 
     @Override
@@ -135,11 +145,14 @@
     private void reloadDtrButtonActionPerformed(ActionEvent evt) {
         Payroll payroll = (Payroll) fetchEntityFromList();
         payrollProcessing.loadDTR(payroll, entityManager, new ArrayList<Payrollhours>(payroll.getPayrollhoursList()));
+        // The whole day list was recomputed, so the period totals are refreshed once at the end.
+        refreshPeriodTotals();
     }
 
     private void assumePresentButtonActionPerformed(ActionEvent evt) {
         Payroll payroll = (Payroll) fetchEntityFromList();
         payrollProcessing.assumePresent(payroll, entityManager, new ArrayList<Payrollhours>(payroll.getPayrollhoursList()));
+        refreshPeriodTotals();
     }
 
     /**
@@ -179,6 +192,41 @@
         bindingGroup.addBinding(binding);
         totalsPanel.add(label);
         totalsPanel.add(field);
+    }
+
+    /**
+     * Adds a label and a read-only amount field to the period totals, holding the sum of a property
+     * over all listed payrolls.
+     */
+    private void addPeriodTotal(String text, String property) {
+        JFormattedTextField field = new JFormattedTextField(new DecimalFormat("#,##0.00"));
+        field.setEditable(false);
+        field.setHorizontalAlignment(JFormattedTextField.TRAILING);
+        field.setName(property + "PeriodTotalField"); // NOI18N
+        periodTotalFields.put(property, field);
+        periodTotalsPanel.add(new JLabel(text));
+        periodTotalsPanel.add(field);
+    }
+
+    /**
+     * Counts the listed payrolls and sums each period total property over them. Amounts are read by
+     * property name, as the bindings read them; a missing amount adds nothing.
+     */
+    private void refreshPeriodTotals() {
+        payrollCountField.setValue(payrollList.size());
+        for (Map.Entry<String, JFormattedTextField> entry : periodTotalFields.entrySet()) {
+            BeanProperty<Payroll, Object> property = BeanProperty.create(entry.getKey());
+            double total = 0;
+            for (Payroll payroll : payrollList) {
+                if (property.isReadable(payroll)) {
+                    Object value = property.getValue(payroll);
+                    if (value instanceof Number) {
+                        total += ((Number) value).doubleValue();
+                    }
+                }
+            }
+            entry.getValue().setValue(total);
+        }
     }
 
     /**
@@ -228,6 +276,7 @@
         adjustmentTable = new JTable();
         payrollhoursPanel = new PayrollhoursPanel();
         totalsPanel = new JPanel(new GridLayout(0, 2, 6, 4));
+        periodTotalsPanel = new JPanel(new GridLayout(0, 2, 6, 4));
         JScrollPane payrollScrollPane = new JScrollPane(payrollTable);
         JScrollPane adjustmentScrollPane = new JScrollPane(adjustmentTable);
 
@@ -283,8 +332,37 @@
         addTotal(taxIncludeCheckBox, "tax");
         addTotal(new JLabel("Net:"), "net");
 
-        // The button row runs across the top; below it the payroll list sits on the left and the
-        // day rows on the right, with the adjustments and the totals under the day rows.
+        // The period totals cover every listed payroll, whichever one is selected.
+        periodTotalsPanel.setName("periodTotalsPanel"); // NOI18N
+        periodTotalsPanel.setBorder(BorderFactory.createTitledBorder("Period Totals"));
+        payrollCountField = new JFormattedTextField(new DecimalFormat("#,##0"));
+        payrollCountField.setEditable(false);
+        payrollCountField.setHorizontalAlignment(JFormattedTextField.TRAILING);
+        payrollCountField.setName("payrollCountField"); // NOI18N
+        periodTotalsPanel.add(new JLabel("Payrolls:"));
+        periodTotalsPanel.add(payrollCountField);
+        addPeriodTotal("Gross:", "totalWages");
+        addPeriodTotal("SSS:", "sss");
+        addPeriodTotal("PhilHealth:", "philhealth");
+        addPeriodTotal("Pag-IBIG:", "pagibig");
+        addPeriodTotal("Tax:", "tax");
+        addPeriodTotal("Net:", "net");
+        refreshPeriodTotals();
+
+        // Only the selected payroll is recomputed while editing, and its total fields above sync
+        // whenever its amounts change; each such sync refreshes the period totals.
+        bindingGroup.addBindingListener(new AbstractBindingListener() {
+            @Override
+            public void synced(Binding binding) {
+                if (binding.getName() != null && binding.getName().endsWith("FieldValue")) {
+                    refreshPeriodTotals();
+                }
+            }
+        });
+
+        // The button row runs across the top; below it the payroll list sits on the left with the
+        // period totals under it, and the day rows on the right, with the adjustments and the
+        // selected payroll's totals under the day rows.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -309,7 +387,9 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(printButton))
                     .addGroup(layout.createSequentialGroup()
-                        .addComponent(payrollScrollPane, GroupLayout.PREFERRED_SIZE, 320, GroupLayout.PREFERRED_SIZE)
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                            .addComponent(payrollScrollPane, GroupLayout.PREFERRED_SIZE, 320, GroupLayout.PREFERRED_SIZE)
+                            .addComponent(periodTotalsPanel, GroupLayout.PREFERRED_SIZE, 320, GroupLayout.PREFERRED_SIZE))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(payrollhoursPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -334,7 +414,10 @@
                     .addComponent(printButton))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(payrollScrollPane)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(payrollScrollPane)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(periodTotalsPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(payrollhoursPanel, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -359,10 +442,12 @@
     private EntityManager entityManager;
     private JButton loadButton;
     private JCheckBox pagibigIncludeCheckBox;
+    private JFormattedTextField payrollCountField;
     private List<Payroll> payrollList;
     private Query payrollQuery;
     private JTable payrollTable;
     private PayrollhoursPanel payrollhoursPanel;
+    private JPanel periodTotalsPanel;
     private JCheckBox philhealthIncludeCheckBox;
     private JButton printButton;
     private JButton reloadDtrButton;
